The MSSQL instance list command offers filters and paging but no way to choose the order of the results. On accounts with many instances, paging through an unordered list is awkward. Users want optional command-line settings for the sort field and the sort direction.

The options class gives JCommander a field for each filter: region, zone, VPC, subnet, the two instance-number lists, the service and server names, and the paging pair `pageNo` and `pageSize`. None of them lets the caller say how results are ordered. Page numbers are therefore only stable if the server happens to keep a fixed order. JCommander rejects option names it does not know, probably including anything sort-related. So a command like "getCloudMssqlInstanceList --pageNo 2 --sortedBy cloudMssqlServiceName" fails to parse today.

I want two new optional string options, `--sortedBy` and `--sortingOrder`, declared like the existing ones. Each gets `required = false`, a Korean description, and a plain getter and setter. A single combined option, or an enum for the direction, would be tidier in isolation. But this class carries no enums, with the comment stating that no defaults or bounds are applied here, and an enum would impose values the server may name differently. Plain strings keep the class consistent and leave validation to the API. Whatever turns these options into a request probably reads the same getter/setter pairs as for the other filters. That still has to be checked, but if so no other code needs to change.

Edge cases are the same as for the other string filters. When a flag is omitted its field stays null, so existing invocations produce exactly what they do now. Each option takes a single value, and an empty or odd value is passed through untouched. Nothing about the paging fields, the list options or their variableArity behaviour changes. The existing entry that maps the command name to this class keeps working, because the class name and constructor stay as they are.

A test should parse "--sortedBy cloudMssqlServiceName --sortingOrder descending --pageNo 1". It should expect `getSortedBy()` to return "cloudMssqlServiceName", `getSortingOrder()` to return "descending", and `getPageNo()` to return 1. Today that input is probably rejected as an unknown option. A second test should parse only "--pageSize 10" and expect both new getters to return null.

@@ -60,6 +60,12 @@
      */
     @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false)
     private Integer pageSize;
+
+    @Parameter(names = "--sortedBy", description = "정렬 대상", required = false)
+    private String sortedBy;
+
+    @Parameter(names = "--sortingOrder", description = "정렬 순서", required = false)
+    private String sortingOrder;
 
     public GetCloudMssqlInstanceListOptions() {
     }
@@ -147,4 +153,20 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    public String getSortedBy() {
+        return sortedBy;
+    }
+
+    public void setSortedBy(String sortedBy) {
+        this.sortedBy = sortedBy;
+    }
+
+    public String getSortingOrder() {
+        return sortingOrder;
+    }
+
+    public void setSortingOrder(String sortingOrder) {
+        this.sortingOrder = sortingOrder;
+    }
 }
